The bottom sheet for news comments, collect, share, private letter and delete repeats itself. Every action in its click handler has its own copy of the same "check the listener, then report this action with the collect state" step. The delete confirmation dialog is built inline in the middle of that switch. The dialog is shown twice in a row. Seven views are looked up and kept in variables only to attach the same click handler. I want this class easier to read and extend without any change in behaviour. Callers must get exactly the same callbacks, dialogs and visibility rules as today.

The class has two jobs. showCustomDialog builds a bottom-anchored AlertDialog from an inflated layout, sets the collect icon, decides whether the delete and private-letter rows are visible, and registers itself as the click handler. onClick dismisses that dialog and then reports the tapped action to the ISchoolNewsBottom listener, together with the isCollect value given to the constructor. Both halves repeat themselves more than the behaviour needs.

In onClick, the comment, collect, share and private-letter cases each hold the same two lines. They test picSelectedListener for null and then call onPicSelected with a different SelctType constant and the same isCollect. The delete case has the same pair once more, buried inside the confirm button of a CustomDialog. That dialog is built inline, around twenty lines in the middle of the switch. So the switch no longer reads as a simple table from view id to action. If the rule about how the listener is told ever changes, it has to be changed in five places.

I'll gather the "tell the listener" step into one private helper that takes only the SelctType. It keeps the null check and passes the stored isCollect, so with a null listener clicks still report nothing. I'll move the delete confirmation into a second private helper. It keeps the same title, message and button texts, the same cancel behaviour (dismiss only), and a confirm button that dismisses and then calls the first helper with type_delete. Each case of the switch then shrinks to a single call and a break.

I considered turning the switch into a map from id to SelctType. But delete does not report directly; it opens a confirmation first. Cancel and the outer layout report nothing. A map would need special cases for both, and the switch with one-line cases is already clear and matches how the rest of the code base dispatches on R.id values. The switch stays, and so do the case comments and the comment on default that says cancel and the outer layout only close the dialog.

The order inside onClick does not change. The dismiss of bottomDialog still comes first, guarded by the null check, so the sheet is gone before any callback runs or before the delete dialog appears. The comment above that block stays true as written.

In showCustomDialog, bottomDialog.show() is called right after create, and then again right after the layout is inflated, with nothing touching the window in between. The first call is the one the comment relies on: the dialog installs its own layout before window.setContentView replaces it. The second call happens on a dialog that is already showing, so it has no further effect. I'll drop the second call and keep the first, together with its comment.

The view lookups are the other duplication. Seven views are found and cast to LinearLayout, Button or RelativeLayout. Five of them, namely comment, collect, share, cancel and the outer relativeLayout_rl, are kept only to call setOnClickListener(this) near the end. I'll add a private static final int array listing every id that routes through onClick. I'll keep the order in which listeners are registered today: comment, collect, share, private letter, delete, cancel, outer layout. Then one loop calls findViewById(id).setOnClickListener(this) for each. The only views that still get local variables are those the method does more with: delete and privateLetter for the visibility rules, and collectIV for the icon. The Button import then serves nothing and goes.

A missing view still fails the same way. The loop calls setOnClickListener on a null result just as the separate lines did. The casts to Button and RelativeLayout are gone, but those views were only given a listener, and any View accepts one. So a matching layout behaves identically. The ids in the array are the same R.id values the switch already uses as case labels, so they are known to the class.

The collect icon uses an if/else with two setBackgroundResource calls that differ only in the drawable. I'll fold that into one call with a conditional choosing between the press and normal drawables. The conditional still unboxes isCollect at that point. A null isCollect therefore still throws there, outside the try block, just as the field comment describes. That comment and the one on isPrivateInfo and status stay accurate.

I'll leave the visibility block inside its try/catch as it is. Its behaviour for null flags is documented. For example, a null status after a non-null true isPrivateInfo leaves delete visible, because the exception comes after delete was set. Rewriting that block into a single expression would shift those edge cases. It is already short, so simplifying it is not worth the risk.

Take a caller that constructs the sheet with status false, isPrivateInfo true, isCollect false, and a listener. It shows the dialog and taps collect. Today the dialog is dismissed and the listener receives type_collect with false. With the helper, the dismiss runs and then notifySelected(type_collect) makes the same call with false. If it taps delete instead, a CustomDialog titled 提示 with the message 确定要删除此评论？ appears, both today and afterwards. Pressing 确定 dismisses it and delivers type_delete with false. Pressing 取消 only dismisses it. With a null listener, every tap closes the sheet and reports nothing (delete still opens its confirmation), both before and after.

Now take isCollect true with status true and isPrivateInfo false. The icon gets the press drawable, as before. The private-letter row is visible and delete is gone, because isPrivateInfo is false, and status being true hides delete anyway. Tapping the private-letter row delivers type_privateLetter with true. Nothing about the visibility decision changes, because that code is untouched.

Nothing outside the class has to change. The constructor, SelctType, the SelectedListener interface, showCustomDialog and the ISchoolNewsBottom callback keep their signatures. The activities that build two instances with false and true for isCollect and implement onPicSelected compile and behave as before. A test should pin down several things. Each row id produces its matching SelctType with the constructor's isCollect. Delete reports only after confirmation and never on cancel. Cancel and the outer layout report nothing. All seven views receive a click handler. The collect icon follows isCollect.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +52,14 @@
 	 * Null until showCustomDialog runs, so onClick checks it before dismissing.
 	 */
 	private AlertDialog bottomDialog;
+	/**
+	 * Every row, the cancel button and the outer layout, in the order their click listeners are
+	 * set; all of them route through onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.school_news_bottom_window_main_ll_comment,
+			R.id.school_news_bottom_window_main_ll_collect, R.id.school_news_bottom_window_main_ll_share,
+			R.id.school_news_bottom_window_main_ll_private_letter, R.id.school_news_bottom_window_main_ll_delete,
+			R.id.school_news_bottom_window_main_bt_cancel, R.id.school_news_bottom_window_main_rl };
 
 	public SchoolNewsBottomWindowNew(Boolean status, Boolean isPrivateInfo, Boolean isCollect, Context context, ISchoolNewsBottom listner) {
 		this.status = status;
@@ -73,53 +80,60 @@
 
 		// 评论
 		case R.id.school_news_bottom_window_main_ll_comment:
-			if (picSelectedListener != null)
-				picSelectedListener.onPicSelected(SelctType.type_comment, isCollect);
+			notifySelected(SelctType.type_comment);
 			break;
-
 		// 收藏
 		case R.id.school_news_bottom_window_main_ll_collect:
-			if (picSelectedListener != null)
-				picSelectedListener.onPicSelected(SelctType.type_collect, isCollect);
+			notifySelected(SelctType.type_collect);
 			break;
 		// 分享
 		case R.id.school_news_bottom_window_main_ll_share:
-			if (picSelectedListener != null)
-				picSelectedListener.onPicSelected(SelctType.type_share, isCollect);
+			notifySelected(SelctType.type_share);
 			break;
 		// 私信 private letter
 		case R.id.school_news_bottom_window_main_ll_private_letter:
-			if (picSelectedListener != null)
-				picSelectedListener.onPicSelected(SelctType.type_privateLetter, isCollect);
+			notifySelected(SelctType.type_privateLetter);
 			break;
-
 		// 删除
 		case R.id.school_news_bottom_window_main_ll_delete:
-
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除此评论？");
-			builder.setBackButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (picSelectedListener != null)
-						picSelectedListener.onPicSelected(SelctType.type_delete, isCollect);
-				}
-			});
-			builder.create().show();
-
+			showDeleteConfirmDialog();
 			break;
 		// Cancel and the outer layout land here and only close the dialog.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the chosen action with the constructor's collect state; does nothing without a
+	 * listener.
+	 */
+	private void notifySelected(SelctType type) {
+		if (picSelectedListener != null)
+			picSelectedListener.onPicSelected(type, isCollect);
+	}
+
+	/**
+	 * Asks before deleting; the listener hears of the delete only when it is confirmed.
+	 */
+	private void showDeleteConfirmDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除此评论？");
+		builder.setBackButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifySelected(SelctType.type_delete);
+			}
+		});
+		builder.create().show();
 	}
 
 	public void showCustomDialog() {
@@ -132,7 +146,6 @@
 		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.school_news_bottom_window_main_new, null);
 
-		bottomDialog.show();
 		Window window = bottomDialog.getWindow();
 		// Full screen width and a height of 180 dp, converted to pixels by Utils.dip2px.
 		window.setLayout(Utils.getScreenWidth(context), Utils.dip2px(180.0F, context));
@@ -142,22 +155,12 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
 
-		LinearLayout comment = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_comment);
 		LinearLayout delete = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_delete);
-		LinearLayout collect = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_collect);
-		LinearLayout share = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_share);
+		LinearLayout privateLetter = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_private_letter);
+		ImageView collectIV = (ImageView) contentView.findViewById(R.id.school_news_bottom_window_main_iv_collect);
 
-		LinearLayout privateLetter = (LinearLayout) contentView.findViewById(R.id.school_news_bottom_window_main_ll_private_letter);
-
-		ImageView collectIV = (ImageView) contentView.findViewById(R.id.school_news_bottom_window_main_iv_collect);
-		Button cancel = (Button) contentView.findViewById(R.id.school_news_bottom_window_main_bt_cancel);
-		RelativeLayout relativeLayout_rl = (RelativeLayout) contentView.findViewById(R.id.school_news_bottom_window_main_rl);
-
-		if (isCollect) {
-			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_press);
-		} else {
-			collectIV.setBackgroundResource(R.drawable.school_news_details_common_bottom_column_collect_normal);
-		}
+		collectIV.setBackgroundResource(isCollect ? R.drawable.school_news_details_common_bottom_column_collect_press
+				: R.drawable.school_news_details_common_bottom_column_collect_normal);
 		// An exception while applying visibility, such as unboxing a null flag, is printed and the
 		// rows keep their layout defaults, and the click listeners below are still set.
 		try {
@@ -176,13 +179,9 @@
 			e.printStackTrace();
 		}
 
-		comment.setOnClickListener(this);
-		collect.setOnClickListener(this);
-		share.setOnClickListener(this);
-		privateLetter.setOnClickListener(this);
-		delete.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		relativeLayout_rl.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 }
